A step element only exposes the references that tie it to other steps, never the steps themselves. To learn which steps run after a given one, a caller must take the references where it is the predecessor and read their other end, which is easy to get backwards. Please let a step element report the steps directly before and after it, everything reachable in either direction, whether it leads to another given step, and whether it lies on a loop. Loops must not hang the walk, half-connected references should be ignored, and existing link behaviour must stay unchanged.

The class holds two sets of MIRStepReference. One is predecessorOfStepReferences and the other is successorOfStepReferences, and the public getters hand each back as a sorted set of references. That is enough to maintain links, but it answers none of the questions one would ask of a step in a flow: what runs next, what ran before, and whether this step feeds that one.

The awkward part is the naming. predecessorOfStepReferences does not hold the predecessors of this element. It holds the references in which this element plays the predecessor role, so the step at the far end of each of them is one that follows. The successor set is the mirror image and leads backwards. Anyone who reads getPredecessorOfStepReferences quickly will assume the opposite direction, and such a mistake compiles and returns plausible objects.

So the knowledge of direction belongs here, beside the fields, and should be written down once. I add getFollowingStepElements next to the predecessor getter and getPrecedingStepElements next to the successor getter. I also state the direction in the comment on each field, because the present comments talk about null handling and back-pointers but not about which way the links lead.

Each direct method walks its own set and reads the opposite back-pointer on every reference: hasSuccessorStepElement when going forward, hasPredecessorStepElement when going back. MIRStepReference offers getPredecessorStepElement returning a MIRStepElement, so the far end has the type I need without a cast. I read the fields directly because this class and the reference already work on each other's fields within the package.

A reference has two ends that are set separately, so one that is tied on this side may still have null on the other. That probably happens while a model is being built. Such a reference says nothing about a neighbouring step yet, so I skip it instead of putting null in the result. Two references may also join the same pair of steps, and I see no rule here against that, so a neighbour is reported once however many references lead to it.

Take step A as predecessor of four references: two whose successor is B, one whose successor is C, and one with no successor yet. Today getPredecessorOfStepReferences gives the caller all of those references, and the caller has to resolve, filter and merge them. With the new method, getFollowingStepElements on A gives B and C, each once, in the order in which the link set first reaches them. On an element with no links the field is null, and the result is an empty list with no link collection created.

For merging I compare by identity, using a set built over IdentityHashMap, and not a plain HashSet. Model objects may define equality by content, which I would have to check, and two distinct steps that happen to look alike must not collapse into one. A step in a graph is a node, and identity is the right notion for a node. The set carries no useful order, so the list keeps the order and the set only answers whether something has been met.

I return a List and not a SortedSet like the reference getters. The sorted set goes through MIRObjectCollections, whose ordering rule I would have to rely on for another element type, and for the transitive case distance from the start is more useful than sorting. The list is freshly built on each call, so a caller may change it, or unlink references while looping over it, without disturbing the fields.

The transitive methods, getAllFollowingStepElements and getAllPrecedingStepElements, share one private walk that takes a direction. The walk is breadth first, and the result list doubles as the queue: an index moves along it, each element's direct neighbours are looked up, and those not met before are appended. Nearer steps therefore come before more distant ones. I prefer this to recursion, since a long chain of steps would otherwise cost a stack frame per step.

Loops are the case that needs care. The adding methods examine one reference at a time, and their comments speak of null, self and duplicate links, so a ring of steps is probably quite possible to build. Because an element is appended only the first time it is met, the walk ends once every reachable step has been expanded, however the steps are joined.

I deliberately do not mark the starting element as met beforehand. With A leading to B, B to C and C back to A, the walk from A yields B, then C, then A. Expanding A a second time finds only B, which is already known, and the index then runs off the end of the list. So the start appears in its own result exactly when it lies on a loop, and the loop question comes for free: isOnStepCycle simply asks whether the element is followed by itself. In a straight chain A, B, C the same walk from A gives B and C, and the answer is false.

isFollowedByStepElement compares the reached elements with the argument by identity and returns false for null, because null is never among them. It builds the complete walk before searching, which does more work than stopping at the first match. I accept that, since one walk with one rule is easier to trust than a second variant with an early exit, and step graphs are probably modest in size. I considered refusing links that close a loop, but that would make adds fail that succeed today, so reporting is as far as I go.

Nothing that exists changes its result. The getters, the fields and their null-when-empty rule stay as they are, which matters because MIRStepReference manipulates both fields directly and the validation code iterates over the references. I register nothing new with the meta class either: the neighbours are derived from links already described there, and announcing them as links could lead generic code to treat them as stored data. The new methods are final like most of the link methods around them, so I should check that no subclass, such as MIRTransformation, already declares one of those names.

Tests should pin direction first, with one reference from A to B: A is followed by B and preceded by nothing, and B the reverse. Then come the half-connected reference, two references between the same pair, and an unlinked element giving empty lists. For the walk, I want a diamond where the last step appears once, the three-step ring above in both directions, a step linked to itself, and a chain entering a ring, where the entry step reaches the ring but is not itself reported as lying on one.

@@ -5,6 +5,10 @@
  * and iterator methods answer from the null check without building a collection. Add methods check
  * every rule before changing anything, so a rejected add leaves both sides as they were. The meta
  * class records both link roles for generic model code.
+ *
+ * The references also form the step graph, and the StepElement navigation methods read it: a
+ * reference leads from its predecessor element to its successor element. Those methods only read the
+ * links, never change them, and compare elements by identity.
  */
 package MITI.sdk;
 
@@ -12,7 +16,12 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -35,6 +44,8 @@
     }
 
     /**
+     * References in which this element is the predecessor, so the other end of each one is a step
+     * that follows this element.
      * Transient; null until the first successful add and again after the last removal, which is
      * the empty state the other methods test for.
      */
@@ -52,6 +63,25 @@
 
     public SortedSet<MIRStepReference> getPredecessorOfStepReferences() {
         return MIRObjectCollections.sortedSet(predecessorOfStepReferences);
+    }
+
+    /**
+     * Steps directly after this one, each listed once in the order the link set first reaches it.
+     * References without a successor element are skipped. The list is a new one on every call.
+     */
+    public final List<MIRStepElement> getFollowingStepElements() {
+        List<MIRStepElement> elements = new ArrayList<MIRStepElement>();
+        if (predecessorOfStepReferences != null) {
+            Set<MIRStepElement> seen = newStepElementSet();
+            Iterator<MIRStepReference> iter = predecessorOfStepReferences.iterator();
+            while (iter.hasNext()) {
+                MIRStepElement element = iter.next().hasSuccessorStepElement;
+                if (element != null && seen.add(element)) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
     }
 
     /**
@@ -152,7 +182,8 @@
 
     /**
      * Mirrors the predecessor set for the successor role, with the same null-when-empty rule; its
-     * back-pointer is hasSuccessorStepElement.
+     * back-pointer is hasSuccessorStepElement. The other end of each reference is a step that
+     * precedes this element.
      */
     protected transient MIRObjectCollection<MIRStepReference> successorOfStepReferences = null;
 
@@ -163,6 +194,25 @@
 
     public SortedSet<MIRStepReference> getSuccessorOfStepReferences() {
         return MIRObjectCollections.sortedSet(successorOfStepReferences);
+    }
+
+    /**
+     * Steps directly before this one, under the same rules as getFollowingStepElements; here the
+     * references without a predecessor element are skipped.
+     */
+    public final List<MIRStepElement> getPrecedingStepElements() {
+        List<MIRStepElement> elements = new ArrayList<MIRStepElement>();
+        if (successorOfStepReferences != null) {
+            Set<MIRStepElement> seen = newStepElementSet();
+            Iterator<MIRStepReference> iter = successorOfStepReferences.iterator();
+            while (iter.hasNext()) {
+                MIRStepElement element = iter.next().hasPredecessorStepElement;
+                if (element != null && seen.add(element)) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
     }
 
     /**
@@ -241,6 +291,72 @@
             }
             successorOfStepReferences = null;
         }
+    }
+
+    /**
+     * Every step that can be reached by going forward from this one, nearer steps first. This
+     * element is in the list only if it lies on a cycle.
+     */
+    public final List<MIRStepElement> getAllFollowingStepElements() {
+        return collectStepElements(true);
+    }
+
+    /**
+     * Every step from which this one can be reached, nearer steps first. This element is in the
+     * list only if it lies on a cycle.
+     */
+    public final List<MIRStepElement> getAllPrecedingStepElements() {
+        return collectStepElements(false);
+    }
+
+    /**
+     * True if going forward from this element leads, directly or through other steps, to the given
+     * one. Null is never reached, so it gives false.
+     */
+    public final boolean isFollowedByStepElement(final MIRStepElement stepElement) {
+        for (MIRStepElement element : getAllFollowingStepElements()) {
+            if (element == stepElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the steps after this element lead back to it, including a direct link to itself.
+     */
+    public final boolean isOnStepCycle() {
+        return isFollowedByStepElement(this);
+    }
+
+    /**
+     * Breadth-first walk in one direction. The result list is also the queue: next is the position
+     * of the first element whose neighbours have not been looked up yet.
+     */
+    private List<MIRStepElement> collectStepElements(final boolean following) {
+        List<MIRStepElement> reached = new ArrayList<MIRStepElement>();
+        // The start is not put into seen, so it is reported when a cycle leads back to it. Each
+        // element is still queued at most once, which ends the walk on any graph.
+        Set<MIRStepElement> seen = newStepElementSet();
+        MIRStepElement current = this;
+        int next = 0;
+        while (current != null) {
+            List<MIRStepElement> direct = following ? current.getFollowingStepElements() : current.getPrecedingStepElements();
+            for (MIRStepElement element : direct) {
+                if (seen.add(element)) {
+                    reached.add(element);
+                }
+            }
+            current = next < reached.size() ? reached.get(next++) : null;
+        }
+        return reached;
+    }
+
+    /**
+     * Compares by identity, so two distinct steps are never taken for one another.
+     */
+    private static Set<MIRStepElement> newStepElementSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MIRStepElement, Boolean>());
     }
 
     /**
